ScreenContentLambda carries the values for two unrelated screens in loosely typed fields, and classId decides how they are read. If a caller passes the wrong id or puts a value in the wrong position, it fails during recomposition with a bare ClassCastException. That names two types but not the id, the screen, the field at fault or what the other fields held, so the mistake is hard to trace back. Make that failure explain itself with those details. It should stay a ClassCastException raised at the same point, must not print the values themselves, and correctly built instances must behave as before.

The class serves two screens through one set of fields. With classId 0, invoke reads first, second, viewModel, third and fourth as a Modifier, a PlayerControlsState, a PlayerEventsViewModel, a GestureViewModel and a ComposableLambda. With any other id it reads the same five as a CategoryListState, a NavStack, a MenuViewModel, a Function0 and a CategoryPageViewModel. Each read is a plain cast, so the only check that id and values belong together is whether those casts succeed.

The constructor gives the compiler little to work with. Four of its parameters are plain Object, and viewModel is only the base ViewModel type, so swapping third and fourth, or pairing overlay values with a category id, compiles cleanly. The constructor comment already warns that its argument order differs from the field layout, which is a fair sign that mix-ups are a realistic mistake here. Nothing complains at construction; the error waits until invoke runs, by which time the code that built the object is probably no longer on the stack.

What arrives then is whatever text the runtime gives a failed cast. It normally names the actual and the wanted type, but it knows nothing about classId, about which field was being read, or about the other four fields. That matters most in the default case, because every non-zero id lands there. A wrong id therefore looks like a bad list state, and the real cause has to be worked out by reading the switch.

Take an instance built with classId 7 and otherwise correct overlay values, so first holds a Modifier. Today the default branch fails on its first cast, and the exception mentions the modifier's class and CategoryListState, with no trace of the 7. With the new check the message begins "classId 7 selects CategoryPage, whose categoryListState needs", followed by the wanted type, then "but first holds" and the modifier's class, and then the types of all five stored values plus changedFlags. Seeing five overlay types next to a category id points straight at the id rather than at the list state.

The second case is classId 0 with third and fourth swapped. Today the cast to GestureViewModel fails and reports the lambda's class. Afterwards the message says that GestureOverlay's gestureViewModel parameter needs that type but third holds the lambda, and the summary in brackets shows the GestureViewModel sitting in fourth. The swap is readable from a single line, without a debugger.

I route the ten casts through one small generic helper, storedAs, which takes the wanted class, the value, the field name and the parameter name. Wrapping each branch in a try/catch would be shorter, but it would also catch a ClassCastException thrown from inside GestureOverlay or CategoryPage if the composable calls sat within it, and blame the stored fields for it. Even with only the casts inside, the catch would not know which field had failed. Checking each value where it is read keeps the blame exact.

I also consider checking the types in the constructor, since that is where the mistake is made and the stack would show the caller. That would change when things fail: an instance that is built but never invoked causes no trouble today and would suddenly throw. Recording a stack trace at construction would avoid that, but it would be a cost on every instance for the sake of a rare mistake. I keep the check in invoke and let the constructor comment say that a mix-up surfaces only there.

Null needs care. A plain cast lets null through, so today a null field goes on to the composable, and whatever happens to it is decided there. The helper must do the same, so it rejects only a value that is non-null and not an instance of the wanted class, then returns type.cast(value), which also accepts null. In the summary a null field is printed as "null" instead of tripping over getClass. The order of the casts stays as it is too, so when several fields are wrong the first one is still the one reported.

The message carries class names only. Calling toString on these objects could produce very long text, and if one of them reads Compose state while printing, it could register a read during composition that has nothing to do with the screen. The types are enough to spot a wrong id or a swap. The exception type remains ClassCastException, so anything that handles it by type keeps working; only its text changes. I leave the casts of composerValue and changedValue alone, because they are arguments of invoke and not something stored by whoever built the object.

A test can build an instance with a non-zero id and a value of the wrong type in first, call invoke, and expect a ClassCastException whose message contains the id, CategoryPage, the field name and the types of all five fields. A second one should do the same for id 0 with third and fourth swapped. Since the stored values are checked before the composer is cast, neither needs a working composition. One more case worth pinning is a null field ahead of the faulty one, to show that null is not itself reported as the mismatch and that it appears as "null" in the summary.

@@ -4,7 +4,8 @@
  * composable content. Every other id re-runs CategoryPage with a list state, navigation stack,
  * menu view model, back callback and category page view model. The four generic fields and
  * viewModel are cast to the types the chosen case needs. Both cases pass the stored changed flags
- * with bit 0 set.
+ * with bit 0 set. A stored value of the wrong type is reported together with the id, the screen it
+ * selects and the types of all five values.
  */
 package player.gesture;
 
@@ -47,7 +48,8 @@
 
     /**
      * The constructor's argument order differs from the field layout: viewModel comes before
-     * first, so callers must pass the view model third.
+     * first, so callers must pass the view model third. The values are not checked against classId
+     * here; a mix-up surfaces only when invoke runs.
      */
     public ScreenContentLambda(int changedFlags, int classId, ViewModel viewModel, Object first, Object second, Object third, Object fourth) {
         this.classId = classId;
@@ -59,15 +61,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-runs the screen selected by classId.
+     *
+     * @throws ClassCastException if a stored value does not fit that screen; the message names the
+     *     field, the parameter it feeds and what every field holds
+     */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.classId) {
             case 0: {
-                Modifier modifier = (Modifier) this.first;
-                PlayerControlsState controlsState = (PlayerControlsState) this.second;
-                PlayerEventsViewModel eventsViewModel = (PlayerEventsViewModel) this.viewModel;
-                GestureViewModel gestureViewModel = (GestureViewModel) this.third;
-                ComposableLambda content = (ComposableLambda) this.fourth;
+                Modifier modifier = storedAs(Modifier.class, this.first, "first", "modifier");
+                PlayerControlsState controlsState = storedAs(PlayerControlsState.class, this.second, "second", "controlsState");
+                PlayerEventsViewModel eventsViewModel = storedAs(PlayerEventsViewModel.class, this.viewModel, "viewModel", "eventsViewModel");
+                GestureViewModel gestureViewModel = storedAs(GestureViewModel.class, this.third, "third", "gestureViewModel");
+                ComposableLambda content = storedAs(ComposableLambda.class, this.fourth, "fourth", "content");
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // changedFlags is OR-ed with 1 before updateChangedFlags; for example 8 becomes 9.
@@ -75,11 +83,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CategoryListState categoryListState = (CategoryListState) this.first;
-                NavStack navigator = (NavStack) this.second;
-                MenuViewModel menuViewModel = (MenuViewModel) this.viewModel;
-                Function0 onBackPressed = (Function0) this.third;
-                CategoryPageViewModel categoryViewModel = (CategoryPageViewModel) this.fourth;
+                CategoryListState categoryListState = storedAs(CategoryListState.class, this.first, "first", "categoryListState");
+                NavStack navigator = storedAs(NavStack.class, this.second, "second", "navigator");
+                MenuViewModel menuViewModel = storedAs(MenuViewModel.class, this.viewModel, "viewModel", "menuViewModel");
+                Function0 onBackPressed = storedAs(Function0.class, this.third, "third", "onBackPressed");
+                CategoryPageViewModel categoryViewModel = storedAs(CategoryPageViewModel.class, this.fourth, "fourth", "categoryViewModel");
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // Receives the same flag adjustment as the overlay case.
@@ -88,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Casts a stored value to the type its screen parameter needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T storedAs(Class<T> type, Object value, String field, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, field, parameter));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only type names go into the message. Printing the values could be long or read Compose state.
+     */
+    private String describeMismatch(Class<?> type, Object value, String field, String parameter) {
+        String screen = this.classId == 0 ? "GestureOverlay" : "CategoryPage";
+        return "classId " + this.classId + " selects " + screen + ", whose " + parameter
+                + " needs " + type.getName() + " but " + field + " holds " + typeName(value)
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", viewModel=" + typeName(this.viewModel)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", changedFlags=" + this.changedFlags + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
